The gift wall can end up showing the wrong pages when two loads overlap. If someone pulls to refresh while a further page is still loading, the late page is added to the fresh list, the page counter jumps ahead, and the gifts in between never appear. Two overlapping load-more calls list the same page twice. The wall should always be a run of consecutive pages: a refresh wins over anything still running, a load-more made during another load does nothing, and an overtaken request changes neither the list nor the loading state and shows no error.

Every call to myGiftWall picks a page, 1 for a refresh and lastPage otherwise, and sends the request at once. Nothing records that an earlier request is still out. When a response arrives, onNext sets lastPage to page+1 from the page that this particular request captured, clears mDatas if this request was a refresh, and goes on to show the result. That is correct for one request at a time, but nothing in the method makes sure there is only one.

Suppose pages 1 and 2 are loaded with 20 gifts each, so mDatas holds 40 items and lastPage is 3. A load-more goes out for page 3, and before it returns the user pulls to refresh, which goes out for page 1. If the refresh returns first, the list is cleared and refilled with 20 gifts and lastPage becomes 2. Then the page 3 response arrives, sets lastPage to 4 and appends its gifts. The wall now shows page 1 followed by page 3, and the next load-more asks for page 4. Page 2 is not requested again until another refresh, and nothing tells the user that it is missing.

The other overlap is two load-more calls in a row. With lastPage at 3 both of them read 3, both ask for page 3, and both responses are appended, so the same 20 gifts stand in the list twice while lastPage ends at 4. A load-more started during a refresh has the first problem again, because it reads the counter of the list that the refresh is about to throw away. All of this has one cause: a response is trusted whatever has happened since its request started.

I want two rules. A refresh is always accepted and makes any request still running irrelevant. A load-more is accepted only when nothing is running. The second rule is needed because the right page for a load-more is not settled until the running request has ended. Simply letting the newest request win in every case would be wrong here: a load-more started during a refresh would discard the refresh the user asked for and append page 3 to the old list. Rejecting everything while busy would be wrong the other way, since a slow load-more would then block a refresh.

To recognise an overtaken request I number the accepted ones. myGiftWall increments requestId and keeps its own value in a local, and each callback compares the two. In the example the load-more is request 1 and the refresh is request 2, assuming the count starts there. When the page 3 response comes in, 1 does not equal 2, so onNext returns before it touches lastPage or mDatas. The wall holds page 1 only, lastPage stays 2, and the next load-more fetches page 2. In the second example loading is already true when the second load-more comes in, so only one request for page 3 is sent and its gifts are listed once.

The obvious alternative is to dispose the running request when a refresh starts. I decide against it because doFinally also runs on disposal. The chain calls loadComplete from there, so cancelling the old request would tell the view that loading is over just as the refresh begins. A check would still be needed to suppress that call, and at that point the number alone does the whole job. The cost is that an overtaken response is still downloaded and then ignored, which is acceptable for a page of 20 items.

The end of a request needs the same care. doFinally now calls endRequest, which does nothing for an overtaken request and otherwise sets loading to false and calls loadComplete with mDatas.isEmpty(), as before. Resetting the flag there and not in onNext matters: a failure or a lifecycle disposal never reaches onNext, and a flag left at true would reject every later load-more. When a load-more is dropped, the view still gets its loadComplete from the request that is running. That call carries only whether the list is empty, so the view probably ends its refresh and load-more indicators together, but I should check this in the activity.

Errors are the remaining callback. If the overtaken load-more fails while the refresh succeeds, the user would get an error for a page nobody is waiting for any more. I override onError so that only the newest request passes its failure on to ErrorHandleSubscriber. A failing refresh is still reported, and because lastPage is set only in onNext, it leaves the counter at 3 in the example. The next load-more then asks for page 3 again, which still fits the 40 gifts on screen.

The fields can be plain. The chain goes through rxSchedulerIoToMain before doFinally and the subscriber, so the callbacks presumably run on the main thread, where the view also calls myGiftWall. The flag and the number are both set before the model is asked, so a source that answers synchronously works too. The constructor and mErrorHandler stay as they are, so the generated factory and members injector keep compiling.

A test should use a model whose responses can be released by hand. It should start a load-more for page 3, start a refresh, release page 1 and then page 3, and check that only page 1 is listed, that loadComplete is called once, and that the next load-more requests page 2. It should also check that a second load-more during a first sends no request, that a load-more works again after a failed one, and that a late failure of an overtaken request does not reach the error handler.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's gift wall page by page into one list that backs a lazily built adapter. initData
  * sets the user and getAdapter binds the adapter to mDatas. myGiftWall requests pages of 20,
- * clearing the list on pull-to-refresh and appending otherwise. The page counter moves only after
- * a response arrives, and the view learns whether the list is empty and whether more can load.
+ * clearing the list on pull-to-refresh and appending otherwise. Only one request counts at a time:
+ * a refresh overtakes whatever is still running, and a load-more is dropped while anything runs.
+ * The page counter moves only after the response of the request that counts arrives, and the view
+ * learns whether the list is empty and whether more can load.
  */
 package com.beltetec.walnut.presenter;
 
@@ -38,6 +40,16 @@
      * runs.
      */
     private int lastPage=1,userId;
+    /**
+     * requestId is the number of the newest request; a callback that carries an older number
+     * belongs to an overtaken request and must not touch the list, the page counter or the view.
+     */
+    private int requestId;
+    /**
+     * loading is true from the start of the newest request until it ends by success, error or
+     * disposal.
+     */
+    private boolean loading;
 
     @Inject
     public UserGiftListPresenter(UserGiftListModel model, Activity activity) {
@@ -56,18 +68,27 @@
     }
 
     public void myGiftWall(boolean pullToRefresh){
+        // The page a load-more should ask for is settled only when the running request ends, so
+        // until then it is dropped; the running request will end the view's loading state.
+        if(!pullToRefresh && loading) return;
+        loading=true;
+        // From here on the callbacks of any earlier request are ignored.
+        int request=++requestId;
         // A refresh always restarts at page 1; for example, after pages 1 and 2 have loaded,
         // lastPage is 3.
         int page=pullToRefresh?1:lastPage;
-        // doFinally runs after success or error, so the view's loading state always ends; it is
-        // passed true when nothing is listed.
+        // doFinally runs after success, error or disposal, so the loading state always ends
+        // together with the newest request.
         mModel.myGiftWall(page,20,userId)
                 .compose(RxUtils.rxSchedulerIoToMain())
-                .doFinally(() -> mRootView.loadComplete(mDatas.isEmpty()))
+                .doFinally(() -> endRequest(request))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<PageInfo<GiftWallResp>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseMessageWrapper<PageInfo<GiftWallResp>> data) {
+                        // A refresh has started since, so this page does not belong to the list
+                        // any more.
+                        if(request!=requestId) return;
                         // lastPage is set only here, so a failed request leaves it unchanged and
                         // the next load retries the same page.
                         lastPage=page+1;
@@ -85,7 +106,24 @@
                         // first response arrives.
                         mAdapter.notifyDataSetChanged();
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Nobody waits for an overtaken request, so its failure is not shown.
+                        if(request!=requestId) return;
+                        super.onError(t);
+                    }
                 });
+    }
+
+    /**
+     * Ends the view's loading state, passing true when nothing is listed. An overtaken request
+     * does nothing here, because the refresh that overtook it reports its own end.
+     */
+    private void endRequest(int request){
+        if(request!=requestId) return;
+        loading=false;
+        mRootView.loadComplete(mDatas.isEmpty());
     }
 
     @Override
